Browsing for a very wide or very tall picture can fail outright. When an image is over the 320x240 limit, it is shrunk by a floating-point factor and both results are truncated. For extreme aspect ratios the short side comes out as zero pixels. Even for ordinary images, the long side can end up a pixel short of the limit.

The shrunk image should keep its proportions and fill its limiting side exactly. Its other side should never drop below one pixel, so any readable image can be browsed and viewed.

Today `setImageFile` reads the chosen file and checks whether either side is over `MAXWIDTH` or `MAXHEIGHT`. If so, it picks a `scalingFactor` by cross-multiplying the dimensions. That picks the side that is further over its limit, which is the right choice. It then passes `(int) (width * scalingFactor)` and `(int) (height * scalingFactor)` to `Utils.getScaledInstance`. The choice of side is sound. The trouble is entirely in how the two target sizes are produced from a double and cast.

The first problem is a zero dimension. Take a strip 100000 pixels wide and 10 high. The width is further over its limit, so the factor is 320/100000 = 0.0032. The width becomes 320, but the height is 10 × 0.0032 = 0.032, which the cast turns into 0. A helper that builds a `BufferedImage` of the target size probably rejects a zero height with an `IllegalArgumentException`. That is unchecked, so it slips past the `catch (IOException ex)` and escapes from the browse action instead of being logged. A tall, thin image hits the same thing with a zero width.

The second problem is smaller but real. `MAXWIDTH / width` as a double is generally not exact. Multiplying it back by `width` can land a hair under 320, and the cast then yields 319. The limiting side should be exactly the limit, because that is what the comment above the branch promises ("640x480 gives 320/640 = 0.5, so 320x240").

I want to keep the existing decision of which side limits, the same tie rule and the same interpolation call. Only the two numbers handed to `getScaledInstance` should change. The cleanest way is to stop going through a floating factor at all. The limiting side is set to the limit directly. The other side is computed with long integer arithmetic as height × MAXWIDTH / width (or width × MAXHEIGHT / height), rounded down as the cast does today. It is then clamped to at least one pixel. Rounding down keeps ordinary results where they are now. The clamp only changes cases that currently produce zero and fail. I considered simply wrapping the old expressions in `Math.max(1, ...)`. That would cure the zero but leave the off-by-one on the limiting side, so it is only half a fix.

I'll move the size calculation into a small private static method that returns the width and height as a pair. This keeps `setImageFile` readable and gives a test a pure function to pin down without touching files or Swing. The method is private, so the constructor, `enableView` and `setImageFile` keep their signatures. Callers construct the button and call `setImageFile` then `enableView`, and that keeps compiling and behaving the same for every image that loads and scales fine today.

Working through examples with the new lines:
- 640x480: 640 × 240 = 153600 is not greater than 480 × 320 = 153600, so the height limits. The result is 240 high and 640 × 240 / 480 = 320 wide, the same 320x240 as now.
- 100000x10: the width limits, giving 320 wide and 10 × 320 / 100000 = 0 high, which the clamp raises to 1. So 320x1 instead of a failing 320x0.
- 5x50000: the height limits, giving 240 high and 5 × 240 / 50000 = 0 wide, raised to 1.
- An image within both limits still skips scaling and is stored as is.

The long casts matter. Width times 240 fits an int for sane images, but the existing comparison already guards with `long`, and the division should match. Division by zero cannot happen. `ImageIO.read` only yields a real image with positive dimensions, and the method is only reached when at least one side is over its limit.

The comment above the old branch explained the factor with an example. Its content moves into the helper's javadoc, so nothing left in the file describes a factor that no longer exists. The class header gains a sentence saying that proportions are kept and neither side collapses below a pixel.

A test should pin down several cases:
- 640x480 gives 320x240.
- An exactly-at-limit tie such as 320x240 is left alone by `setImageFile`.
- The limiting side is always exactly 320 or 240 for widths like 960 or 1000.
- 100000x10 gives 320x1 and 5x50000 gives 1x240.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file chosen for a form field and writes its path into the linked text field. It
  * stores the image, shrunk if needed to fit 320x240, in a map shared with the matching view
- * button, under this button's id. enableView then switches that view button on, tinting it when
- * Config.hints is set.
+ * button, under this button's id. Shrinking keeps the aspect ratio, makes the limiting side exactly
+ * its limit and never lets the other side fall below one pixel. enableView then switches that view
+ * button on, tinting it when Config.hints is set.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -66,19 +67,9 @@
             // Images within both limits are stored at their own size.
             BufferedImage scaledImage = image;
             if (image.getWidth(null) > MAXWIDTH || image.getHeight(null) > MAXHEIGHT) {
-                int width = image.getWidth(null);
-                int height = image.getHeight(null);
+                int[] size = fitWithinLimits(image.getWidth(null), image.getHeight(null));
 
-                double scalingFactor = 1.0;
-
-                // Scales by the side that is further over its limit: 640x480 gives 320/640 = 0.5, so 320x240.
-                if ((long) width * MAXHEIGHT > (long) height * MAXWIDTH) {
-                    scalingFactor = ((double) MAXWIDTH) / width;
-                } else {
-                    scalingFactor = ((double) MAXHEIGHT) / height;
-                }
-
-                scaledImage = Utils.getScaledInstance(image, (int) (width * scalingFactor), (int) (height * scalingFactor), RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+                scaledImage = Utils.getScaledInstance(image, size[0], size[1], RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
             }
          
             imgs.put(new Integer(id), scaledImage);
@@ -87,4 +78,25 @@
             Logger.getLogger(ImgBrowseButton.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns the width and height an image of the given size is shrunk to so that it fits
+     * MAXWIDTH x MAXHEIGHT with its aspect ratio kept. Scales by the side that is further over its
+     * limit, which becomes exactly that limit (640x480 gives 320x240); the other side is rounded
+     * down but never below one pixel, so very wide or very tall images still give a usable image.
+     */
+    private static int[] fitWithinLimits(int width, int height) {
+        int newWidth;
+        int newHeight;
+        // Integer arithmetic keeps the limiting side exact; a floating factor such as
+        // 320.0 / width can land just under a whole number and lose a pixel on the cast.
+        if ((long) width * MAXHEIGHT > (long) height * MAXWIDTH) {
+            newWidth = MAXWIDTH;
+            newHeight = (int) ((long) height * MAXWIDTH / width);
+        } else {
+            newHeight = MAXHEIGHT;
+            newWidth = (int) ((long) width * MAXHEIGHT / height);
+        }
+        return new int[] { Math.max(1, newWidth), Math.max(1, newHeight) };
+    }
 }
